The discovery tests check only one of the member's required fields: a member without an id is refused at build. Nothing shows that a member missing its priority or its revision is refused, or that the decoder rejects bytes for a member lacking a required field, either alone or nested in a listing. The round trips also compare whole messages without reading back the attribute, the lease timeout or the first member's priority. An empty proxy list is never encoded. The tests should cover these cases so that a schema change that weakens them fails loudly.

The file round-trips four discovery messages. Each round trip builds a message, encodes it with toByteArray, parses it back with parseFrom, compares the copy with the original, and reads one field from it. The member helper fills in id, priority and revision. The header comment calls these the fields "every member needs", so they are probably required fields of a proto2 message. Only the id is tested for refusal: memberInfoWithoutIdIsRefused sets priority and revision and expects UninitializedMessageException from build.

The gap is plain. If priority or revision stopped being required, every current test would still pass, because the helper always sets both. The decoding side is never exercised for required fields at all. A sender may skip the check by using buildPartial, or may be written in another language, and the receiver's parseFrom is then the only thing that enforces the contract. That is the case discovery code actually relies on.

I want a refusal test for each required field on its own. Each test sets the other two fields, so a thrown exception can only come from the one missing field. That matches the existing test, whose comment already states this intent. I considered one parameterised test over the three fields, but the file uses plain @Test methods and builder chains throughout. Three short methods read the same way as the existing one and name the failing field directly when a check breaks.

For decoding, I build a member without an id using buildPartial, which skips the initialisation check. I encode it, which protobuf allows for uninitialised messages, and expect TMemberInfo.parseFrom to throw InvalidProtocolBufferException. That is the checked exception parseFrom reports when required fields are missing, so the file needs that import. The more interesting case is nesting. A TRspListMembers holding one good member and one partial member must also be built with buildPartial, because build checks nested messages. Parsing its bytes must fail as well, which pins down that the required check reaches into the repeated member field. Before this change neither parse case is covered. Afterwards, removing the required marker from id makes both parse tests and the build test fail together.

The round-trip tests get a few targeted reads too. For the heartbeat, assertEquals(member, parsedHeartbeat.getMemberInfo()) proves equality, but the comment above the member stresses that the attribute value is raw bytes holding a quoted string. Reading parsedAttribute.getKey() back as "host", and getValue() as the same ByteString built from "\"node-1\"", states that directly and does not depend on equals alone. I also read the lease timeout back as 30_000. Whether the accessor returns int or long, assertEquals(30_000, ...) resolves to a matching overload, so the line compiles either way.

For the listing, the existing assertion only checks that index 2 carries "member-c". I add that index 0 still carries priority 5, the value passed to member("member-a", 5), so the reused member keeps its data at its position and not just its id. I also assert that index 1, built without attributes, comes back with hasAttributes() false. An unset message field must stay unset through encoding; it should not reappear as an empty dictionary. That needs assertFalse, which is a new static import.

The proxy discovery test currently encodes only a list of three addresses. An empty TRspDiscoverProxies is the edge a proxy role with no live proxies would produce. It should round-trip to an equal message with getAddressesCount() of 0 rather than fail on a zero-length buffer. Today that edge has no test. Afterwards, parseFrom of its bytes compares equal and reports a count of 0.

Here are two concrete inputs. TMemberInfo.newBuilder().setId("member-x").setPriority(1) with build() has no test today. Under the new lines it must throw UninitializedMessageException, because revision is missing. TMemberInfo.newBuilder().setPriority(1).setRevision(2).buildPartial().toByteArray() is never parsed today. Under the new lines, parseFrom on those bytes must throw InvalidProtocolBufferException. The same holds once that member is wrapped as the second entry of a listing.

Nothing the file already checks is loosened. Every existing assertEquals and assertThrows stays in place, and the new checks sit beside them. The helper is unchanged: its builder still fixes revision at 42 and callers still choose whether to add attributes before building. The header comment currently says the last test covers a missing id. That becomes false once more tests follow it, so I rewrite that sentence to describe refusal at build for each required field and refusal at parse, alone and nested. I also mention the empty proxy list.

The new code calls only protobuf's generated builder and accessor methods, plus buildPartial. I also use JUnit's assertFalse and protobuf's InvalidProtocolBufferException, both from libraries the file already imports from. No production behaviour changes and no wire format is touched; the tests only describe what the schema already promises.

@@ -1,16 +1,20 @@
 /*
  * Round-trips the proxy discovery request and response and the discovery client's heartbeat and
  * member listing, comparing the parsed copies with the originals and reading single fields back.
- * The member helper supplies the id, priority and revision every member needs, and the last test
- * shows that a member without an id is refused at build. One member with attributes is reused both
- * inside the heartbeat and as the first entry of the listing.
+ * The member helper supplies the id, priority and revision every member needs; the last tests show
+ * that a member lacking any one of them is refused at build, and that bytes for such a member are
+ * refused at parse, both on their own and nested in a listing. One member with attributes is reused
+ * both inside the heartbeat and as the first entry of the listing. An empty proxy list is also
+ * round-tripped.
  */
 package tech.rendato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,12 @@
         TRspDiscoverProxies parsedResponse = TRspDiscoverProxies.parseFrom(response.toByteArray());
         assertEquals(response, parsedResponse);
         assertEquals(3, parsedResponse.getAddressesCount());
+
+        // A role with no live proxies yields an empty list, which must still parse back as empty.
+        TRspDiscoverProxies emptyResponse = TRspDiscoverProxies.newBuilder().build();
+        TRspDiscoverProxies parsedEmpty = TRspDiscoverProxies.parseFrom(emptyResponse.toByteArray());
+        assertEquals(emptyResponse, parsedEmpty);
+        assertEquals(0, parsedEmpty.getAddressesCount());
     }
 
     @Test
@@ -60,6 +70,11 @@
         // The nested member must come back equal on its own, attributes included, not only as part
         // of the heartbeat.
         assertEquals(member, parsedHeartbeat.getMemberInfo());
+        // Reading the attribute back shows the key and the raw value bytes survive unchanged.
+        TAttribute parsedAttribute = parsedHeartbeat.getMemberInfo().getAttributes().getAttributes(0);
+        assertEquals("host", parsedAttribute.getKey());
+        assertEquals(ByteString.copyFromUtf8("\"node-1\""), parsedAttribute.getValue());
+        assertEquals(30_000, parsedHeartbeat.getLeaseTimeout());
 
         TRspListMembers members = TRspListMembers.newBuilder()
                 .addMembers(member)
@@ -71,6 +86,9 @@
         // Index 2 is the third member added, so the repeated members keep their insertion order
         // through encoding.
         assertEquals("member-c", parsedMembers.getMembers(2).getId());
+        assertEquals(5, parsedMembers.getMembers(0).getPriority());
+        // A member built without attributes must not come back with an empty dictionary set.
+        assertFalse(parsedMembers.getMembers(1).hasAttributes());
     }
 
     @Test
@@ -78,6 +96,36 @@
         // Priority and revision are set so that the missing id is the only reason build can throw.
         TMemberInfo.Builder withoutId = TMemberInfo.newBuilder().setPriority(1).setRevision(2);
         assertThrows(UninitializedMessageException.class, withoutId::build);
+    }
+
+    @Test
+    void memberInfoWithoutPriorityIsRefused() {
+        // Id and revision are set so that the missing priority is the only reason build can throw.
+        TMemberInfo.Builder withoutPriority = TMemberInfo.newBuilder().setId("member-x").setRevision(2);
+        assertThrows(UninitializedMessageException.class, withoutPriority::build);
+    }
+
+    @Test
+    void memberInfoWithoutRevisionIsRefused() {
+        // Id and priority are set so that the missing revision is the only reason build can throw.
+        TMemberInfo.Builder withoutRevision = TMemberInfo.newBuilder().setId("member-x").setPriority(1);
+        assertThrows(UninitializedMessageException.class, withoutRevision::build);
+    }
+
+    @Test
+    void memberInfoWithoutIdIsRefusedAtParse() {
+        // buildPartial skips the check, as a careless sender might; the receiver must still refuse.
+        TMemberInfo withoutId = TMemberInfo.newBuilder().setPriority(1).setRevision(2).buildPartial();
+        byte[] memberBytes = withoutId.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> TMemberInfo.parseFrom(memberBytes));
+
+        // The same member nested in a listing must make the whole listing fail to parse.
+        TRspListMembers listing = TRspListMembers.newBuilder()
+                .addMembers(member("member-a", 5).build())
+                .addMembers(withoutId)
+                .buildPartial();
+        byte[] listingBytes = listing.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> TRspListMembers.parseFrom(listingBytes));
     }
 
     /**
